When a guest app asks to pin a widget, the widget preview only works if the provider declares a preview image. Providers without one get no preview. Worse, the failed lookup aborts the step that points the request at the host's proxy receiver, so the pin request goes to the guest's own component, which the system cannot reach.

Wanted:
- When there is no preview image, show the provider's icon instead, or failing that the receiver's icon.
- Always redirect the request to the proxy receiver, even when no preview can be built.

The `WidgetPreview` proxy intercepts a request that carries a `ComponentName` in `args[1]` and an options `Bundle` in `args[2]`. It looks up the receiver through `VirtualPackages`. If the receiver exists, it parses the provider metadata into an `AppWidgetProviderInfo` using the guest `Application` from `VirtualClient`. After that, one try block does two jobs.

The first job runs only when `providerInfo` is not null. It loads `providerInfo.previewImage` from the application's resources and turns it into a bitmap with `BitmapUtils.toBitmap`. It places that bitmap into a `RemoteViews` built from the host's `app_widget_proxy` layout, stores the views under "appWidgetPreview" and writes the bundle back into `args[2]`. The second job replaces `args[1]` with a `ComponentName` that points at the host's `WidgetProxyReceiver`. Any throwable in that block is logged with `AppLogger.w` and then swallowed.

The weakness is that the preview lookup only considers `previewImage`, and the attribute is optional for widget providers. When it is absent, the parsed value is most likely 0. `Resources.getDrawable(0)` then throws `Resources.NotFoundException`. Because the redirect sits after the preview code inside the same try, the exception skips it entirely.

So a provider without a preview image gets no preview and also no redirect. `super.call` then runs with the guest's own component name, which probably is not registered with the system under the host process. That is a gap in the feature and a silent failure of the proxy's main purpose in a very ordinary case.

I want two things. First, a preview that falls back sensibly. Second, a redirect that no longer depends on whether a preview could be built.

For the fallback, the order I pick is:
- the declared `previewImage`;
- then `providerInfo.icon`;
- then `activityInfo.getIconResource()`.

`getIconResource` is public on `ComponentInfo`. It returns the receiver's own icon, or the application icon when the receiver declares none, so the last step already covers the app icon. Whether `WidgetProviderParser` fills in `icon` still has to be checked, but the loop skips zero ids, so an unset field costs nothing.

I put this search in a small private static method on `WidgetPreview`. It takes the `Resources`, the provider info and the activity info, and returns the first drawable that resolves, or null. Each candidate is tried on its own, and a `Resources.NotFoundException` for one id is logged and the loop moves on to the next. That way one stale resource id cannot hide the fallbacks behind it.

The steps that build the `RemoteViews` move into a second helper. That keeps the main `call` method readable now that it branches more. The helper creates the views from `HostContext.getPackageName()` and `R.layout.app_widget_proxy`, sets the bitmap on `R.id.iv_widget_preview` and returns the views. The layout, the view id and the bundle key stay exactly as they are, because the host side that reads "appWidgetPreview" probably depends on them.

I considered keeping one try block and simply guarding `previewImage != 0` in front of the lookup. That would fix the zero case but still leave the redirect hostage to any other failure in bitmap conversion or resource loading. Splitting into two guarded sections is the smaller conceptual change that actually removes the coupling:
- the preview section is wrapped in its own try and logs failures;
- the redirect section follows in its own try, also logging with `AppLogger.w`, matching the file's existing error handling.

I also considered calling the unused `setApplicationInfo` helper, so that `RemoteViews` could load the guest's resources directly by id. That would change how the preview is rendered on the host side, and it is not needed when a bitmap is passed.

Some things deliberately stay as they are:
- the receiver lookup and the parse, with their `catch` falling back to an untouched `super.call`;
- the tag/counter bookkeeping around them;
- the rule that `args[2]` is only replaced when a preview is actually attached.

A freshly created bundle therefore still reaches the call only in that case, as today. When no candidate resolves, the bundle is left alone and no "appWidgetPreview" entry appears.

Consider a provider whose metadata declares a preview image that resolves. Today it gets a bitmap preview and the redirect. After the change, `loadPreviewDrawable` returns that same drawable first, so the bundle and `args[1]` come out identical.

Now take a provider with `previewImage` equal to 0 and a receiver with an icon. Today `getDrawable(0)` throws, the warning is logged, `args[1]` still holds the guest component, and `super.call` runs with it. After the change, the zero id is skipped. `providerInfo.icon` is tried if it is non-zero, otherwise the receiver or app icon is used. The resulting `RemoteViews` goes into the bundle, `args[2]` is set, and `args[1]` points at `WidgetProxyReceiver`.

Edge cases:
- `providerInfo` null because parsing returned nothing: no preview is attempted and the redirect still happens, which matches today's behaviour for that case.
- `application` null: the preview attempt throws inside its own try and is logged, and the redirect still happens. Today the outer lookup would already have thrown earlier, so this path is mostly theoretical.
- `activityInfo` non-null whenever `providerInfo` is non-null: the parse only runs inside the `activityInfo != null` branch, so passing it to the helper is safe.
- `BitmapUtils.toBitmap` returns null for some drawable: the views are still built with a null bitmap, exactly as the current code would do.

The new code needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`. The class comment on `WidgetPreview` should state the fallback order and that the redirect happens even without a preview. Nothing outside the class changes, and every class name and signature stays the same.

A test should pin down four cases:
- a provider with a valid preview image produces the same bundle entry as today;
- a provider with a zero preview image and a non-zero icon produces a preview;
- a provider with nothing resolvable produces no "appWidgetPreview" entry but still has `args[1]` rewritten to the host's proxy receiver;
- a receiver that cannot be found leaves `args[2]` untouched but still has `args[1]` rewritten to the host's proxy receiver.

@@ -4,7 +4,9 @@
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -248,10 +250,39 @@
 	/**
 	 * Redirects the widget provider to the host's proxy receiver and attaches a preview
 	 * of the provider to the options bundle.
+	 * The preview uses the provider's preview image, falling back to the provider icon and
+	 * then to the receiver's icon. The redirect happens even when no preview can be built.
 	 */
 	public static class WidgetPreview extends MethodProxy {
 		private static int counter = 0;
 		private static int tag = 1;
+
+		/**
+		 * Picks the drawable shown as the widget preview: the declared preview image first,
+		 * then the provider icon, then the receiver's own icon. Returns null if none resolves.
+		 */
+		private static Drawable loadPreviewDrawable(Resources resources, AppWidgetProviderInfo providerInfo,
+				ActivityInfo activityInfo) {
+			int[] candidates = new int[]{
+					providerInfo.previewImage,
+					providerInfo.icon,
+					activityInfo.getIconResource()
+			};
+			for (int resId : candidates) {
+				if (resId == 0) {
+					continue;
+				}
+				try {
+					Drawable drawable = resources.getDrawable(resId);
+					if (drawable != null) {
+						return drawable;
+					}
+				} catch (Resources.NotFoundException e) {
+					AppLogger.w(e);
+				}
+			}
+			return null;
+		}
 
 		@Override
 		public Object call(Object who, Method method, Object[] args) throws Throwable {
@@ -283,20 +314,33 @@
 			if (activityInfo != null && i2 % 2 != 0) {
 				int i4 = 42 / 0;
 			}
-			try {
-				if (providerInfo != null) {
-					Bitmap bitmap = BitmapUtils.toBitmap(application.getResources()
-							.getDrawable(providerInfo.previewImage));
-					RemoteViews remoteViews = new RemoteViews(HostContext.getPackageName(), R.layout.app_widget_proxy);
-					remoteViews.setImageViewBitmap(R.id.iv_widget_preview, bitmap);
-					bundle.putParcelable("appWidgetPreview", remoteViews);
-					args[2] = bundle;
-				}
+			if (providerInfo != null) {
+				try {
+					Drawable preview = loadPreviewDrawable(application.getResources(), providerInfo, activityInfo);
+					if (preview != null) {
+						bundle.putParcelable("appWidgetPreview", buildPreview(preview));
+						args[2] = bundle;
+					}
+				} catch (Throwable th) {
+					AppLogger.w(th);
+				}
+			}
+			try {
 				args[1] = new ComponentName(HostContext.getPackageName(), WidgetProxyReceiver.class.getName());
 			} catch (Throwable th) {
 				AppLogger.w(th);
 			}
 			return super.call(who, method, args);
+		}
+
+		/**
+		 * Wraps the given drawable into the host's proxy widget layout.
+		 */
+		private static RemoteViews buildPreview(Drawable drawable) {
+			Bitmap bitmap = BitmapUtils.toBitmap(drawable);
+			RemoteViews remoteViews = new RemoteViews(HostContext.getPackageName(), R.layout.app_widget_proxy);
+			remoteViews.setImageViewBitmap(R.id.iv_widget_preview, bitmap);
+			return remoteViews;
 		}
 	}
 
